A write operation will currently write to any block that its byte offsets land in. That includes the first blocks of a tag, which usually hold the header, the lock bytes and the configuration. A mistaken offset or a stale data map can therefore overwrite blocks that should never change, and nothing in the operation can stop it. Callers need a way to mark certain blocks, or everything below a given block, as off limits. A write that touches such a block should then be refused as a whole: nothing is written and the read copy is left untouched. Operations that mark nothing must behave exactly as they do today.

Today `buildTransactions` turns every key of `dataToWrite` into a block index by flooring the offset divided by four. It patches the byte into the read copy of that block and emits one `WriteTransaction` per touched block. The only guards on the target are these: the block must be present in `readBlocks` with exactly four bytes, and the largest block index must be below 256. Nothing distinguishes one block from another. If offset 2 is in the map, block 0 gets rewritten like any other.

That is a real gap for this class in particular. Its whole job is to translate byte offsets into physical block writes. It is also the last place that knows which blocks are about to be written before the transactions reach the tag. Upstream code that produces `dataToWrite` works in byte offsets and has no reason to think in blocks. A guard expressed in blocks therefore belongs here.

I want an opt-in set of protected block indices on the operation. The default is an empty set, so the two existing call paths get exactly what they get now. One path constructs with a size of 512 and touches only block 16. The other constructs with 2048 and hits the 256 cap, and it should still log that cap error and produce nothing.

For setting the protection, I provide a getter and a setter that copies its argument into an unmodifiable set. Copying means later changes to the caller's set cannot alter an operation that is already configured. A null or empty argument clears the protection, which matches how the other setters here accept `@Nullable`. The common case is "everything before the first user block", so I also add a `protectBlocksBelow(int)` convenience method. It adds blocks 0 through n−1 to whatever is already protected. A value of zero or less leaves the protection unchanged rather than throwing.

The central decision is what a hit on a protected block should do. I see three paths, and each matches something the code already does.

The first is to drop just the offending bytes and write the rest. I reject it. A record spread over several blocks would end up half written, which is worse than not writing it at all.

The second is to `break invalidData`. That discards the diff, but the code below then sees an empty map and still sets `READY` with zero transactions. A protected-block violation would then look like the benign "identical data" case that the warning text describes. I reject that too.

The third is the 256-block cap. It logs and returns before touching `state` or `transactions`. A protected-block violation is the same kind of caller error, so I follow that pattern. The operation is not marked `READY`, and no transactions are built.

Where the check runs matters because of a side effect that the existing comment spells out. The array placed in the diff is the very array stored in `readBlocks`, so every patched byte also changes `readBlocks`. If I checked inside the per-byte loop and returned there, earlier iterations would already have patched read copies in place. The operation would be refused, yet `readBlocks` would be partly modified. So I scan all keys of `dataToWrite` first, before the labelled diff block runs. Any hit returns before a single byte is patched. The scan collects every protected block that is hit, not just the first one. It uses a sorted set so the log message lists them in ascending order, which is easier to read.

The scan must map offsets to blocks exactly as the loop does. Otherwise the guard could disagree with the actual write target. Negative offsets are the obvious trap: floor(−1/4) is −1, while truncating division would give 0. I therefore pull the existing expression, `(int) (float) Math.floor((float) byteIndex / 4)`, into a small static helper that both the scan and the loop call. The loop's behaviour stays identical, and the comment above it, with its example of offset 13 mapping to position 1 of block 3, stays true.

The pre-scan runs only inside the `tagSize` branch. A null or zero `tagSize` still just logs its existing error. When `dataToWrite` is null, or nothing is protected, the scan returns an empty set right away and the flow continues exactly as before. With protection set and `readBlocks` missing, the scan can still refuse the operation before the usual warning. That is deliberate: the request itself targets a forbidden block, whatever the read state.

Take an example. `readBlocks` holds block 0 as {1, 2, 3, 4} and block 5 as {9, 9, 9, 9}, and `dataToWrite` maps offset 2 to 7 and offset 21 to 8. Under the present lines, block 0 becomes {1, 2, 7, 4} and block 5 becomes {9, 8, 9, 9}. Two transactions are built, the state is `READY`, and the read copies in `readBlocks` are changed to match. With `protectBlocksBelow(4)` called first, offset 2 maps to block 0, which is protected. The build logs "Error, tried to build write NfcTransactions for protected blocks: [0], protectedBlocks: …" and returns. Block 0 in `readBlocks` is still {1, 2, 3, 4}, and no transactions exist.

A second example shows the narrower setter. With `setProtectedBlocks` given only {0} and offsets 65 and 66 as in the existing 512-byte case, the only target is block 16. It is not protected, so the result is the same single transaction as today.

I also need to mend the file's leading comment. It describes what callers must supply and what `buildTransactions` emits. It should now mention that blocks can be marked protected and that touching one refuses the whole build. The comment at the top of `buildTransactions` about `tagSize` stays accurate, so it needs no change. The new field gets a short doc comment saying it is empty by default.

The new code needs `Collections`, `HashSet` and `TreeSet` from `java.util`, so three imports join the existing block. Everything else is plain standard library, and `Log` is already in use. The public fields, the constructor and the existing setters keep their signatures. The new members are purely additive, so the Kotlin manager that constructs the operation with nulls is unaffected.

A test should pin down several things. Without any protection, the 512 case still yields one transaction for block 16 in the READY state. With `protectBlocksBelow(17)`, the same input yields no transactions, the state is not READY, and the read array for block 16 is still {1, 2, 3, 4}. That last check is what proves the guard runs before any in-place patch. Further cases: `setProtectedBlocks(null)` after protecting clears the guard, changing the caller's set after passing it has no effect, and a negative offset such as −1 is caught when block −1 is protected, confirming that the floor rule is shared.

@@ -3,6 +3,8 @@
  * into the 4-byte block previously read from the tag. Callers supply tagSize through the
  * constructor or the setter. They must also set dataToWrite and readBlocks, since the constructor
  * leaves both null. buildTransactions then emits one WriteTransaction per touched block.
+ * Callers may also mark blocks as protected (for example a tag's header, lock or configuration
+ * blocks); buildTransactions then refuses, as a whole, any write that touches one of them.
  */
 package app.nfc.session.operation;
 
@@ -18,9 +20,12 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents an operation responsible for writing data to an NFC tag. Builds its own transactions
@@ -31,6 +36,12 @@
   public Map<Integer, Byte> dataToWrite;
   public Map<Integer, byte[]> readBlocks;
 
+  /**
+   * Block indices that must never be written, for example a tag's header, lock or configuration
+   * blocks. Empty by default, so every block the diff touches may be written.
+   */
+  private Set<Integer> protectedBlocks = Collections.emptySet();
+
   public final Map<Integer, Byte> getDataToWrite() {
     return this.dataToWrite;
   }
@@ -41,6 +52,37 @@
 
   public final void setTagSize(@Nullable Integer tagSize) {
     this.tagSize = tagSize;
+  }
+
+  public final Set<Integer> getProtectedBlocks() {
+    return this.protectedBlocks;
+  }
+
+  /**
+   * Marks the given block indices as protected. A null or empty set clears the protection. The
+   * set is copied, so later changes to the argument have no effect on this operation.
+   */
+  public final void setProtectedBlocks(@Nullable Set<Integer> protectedBlocks) {
+    if (protectedBlocks == null || protectedBlocks.isEmpty()) {
+      this.protectedBlocks = Collections.emptySet();
+    } else {
+      this.protectedBlocks = Collections.unmodifiableSet(new HashSet<>(protectedBlocks));
+    }
+  }
+
+  /**
+   * Protects every block below {@code firstWritableBlock}, in addition to any blocks already
+   * protected. Values of zero or less leave the protection unchanged.
+   */
+  public final void protectBlocksBelow(int firstWritableBlock) {
+    if (firstWritableBlock <= 0) {
+      return;
+    }
+    Set<Integer> blocks = new HashSet<>(this.protectedBlocks);
+    for (int block = 0; block < firstWritableBlock; block++) {
+      blocks.add(block);
+    }
+    this.protectedBlocks = Collections.unmodifiableSet(blocks);
   }
 
   public NfcWriteOperation(
@@ -57,12 +99,44 @@
     this.dataToWrite = dataToWrite;
   }
 
+  /** Returns the block that holds the byte at {@code byteIndex}, four bytes per block. */
+  private static int blockIndexOf(int byteIndex) {
+    return (int) (float) Math.floor((float) byteIndex / 4);
+  }
+
+  /**
+   * Returns the protected blocks that the given byte offsets would write to, in ascending order.
+   * The result is empty when no block is protected or no offset lands in a protected block.
+   */
+  private Set<Integer> findProtectedTargets(@Nullable Map<Integer, Byte> changedBytes) {
+    Set<Integer> hits = new TreeSet<>();
+    if (changedBytes == null || this.protectedBlocks.isEmpty()) {
+      return hits;
+    }
+    for (Number index : changedBytes.keySet()) {
+      int blockIndex = blockIndexOf(index.intValue());
+      if (this.protectedBlocks.contains(blockIndex)) {
+        hits.add(blockIndex);
+      }
+    }
+    return hits;
+  }
+
   public void buildTransactions() {
     // A null or zero tagSize skips everything and only logs an error; otherwise the size is not
     // compared against the block indices.
     if (this.tagSize != null && this.tagSize != 0) {
       Map<Integer, byte[]> readBlocksToBytes = this.readBlocks;
       Map<Integer, Byte> changedBytes = this.dataToWrite;
+      // A byte that lands in a protected block aborts the build before any read block is patched,
+      // leaving the state unchanged and no transactions built.
+      Set<Integer> protectedTargets = findProtectedTargets(changedBytes);
+      if (!protectedTargets.isEmpty()) {
+        Log.e("NfcWriteOperation",
+            "Error, tried to build write NfcTransactions for protected blocks: " + protectedTargets
+                + ", protectedBlocks: " + this.protectedBlocks);
+        return;
+      }
       Map diffedDataIntegerToByte;
       // Builds the map of block index to the 4-byte block contents to write.
       buildDiff:
@@ -79,7 +153,7 @@
               int byteIndex = index.intValue();
               // Byte offset to block: offset 13 gives floor(13 / 4) = 3, and the byte goes to
               // position 13 % 4 = 1 of block 3.
-              int blockIndex = (int) (float) Math.floor((float) byteIndex / 4);
+              int blockIndex = blockIndexOf(byteIndex);
               byte[] block;
               // The first byte of a block starts from the read copy, which must exist and be 4
               // bytes long. Later bytes of the same block reuse the array already in the diff.
